The map returned by params() does not agree with getQueryParameter. Its values come back still percent-encoded. A part like "a=" or "a=1=2" is silently dropped. A repeated key keeps the last value instead of the first. Any '#' fragment ends up glued to the last value.

Scanned codes often carry encoded text and fragments, so the raw map is hard to trust. Callers also have no way to read every value of a key that appears more than once.

params() should return decoded names and values with the fragment excluded, keeping what getQueryParameter would keep. Callers should also be able to ask for all values of a name.

Right now params() takes the string from getAllUrl and cuts it after the first '?'. It splits the rest on '&' and then splits each part on every '='. Only parts that produce exactly two pieces go into a HashMap, and a later duplicate overwrites an earlier one. Nothing is decoded, and nothing stops at '#'. getQueryParameter, in contrast, delegates to the wrapped Uri, which decodes and returns the first match. The same address can therefore answer differently depending on which of the two a caller reaches for.

Take "http://h/p?name=a%20b&tag=x&tag=y#top" as an example. Today params() gives name → "a%20b" and tag → "y#top". getQueryParameter("name") probably gives "a b", and getQueryParameter("tag") gives "x". Both params() values are wrong from a reader's point of view. The fragment leaking into the last value is the worst of these, because it looks plausible.

The root cause is that the raw query is located with a single indexOf("?") and then parsed with split("="). split on every '=' is what makes "a=1=2" vanish and "a=" vanish: the first yields three pieces, and the second yields one piece because trailing empties are dropped.

I want one place that finds the raw query correctly and one place that turns it into name/value pairs. Both params() and a new multi-value reader can then sit on top of them.

For finding the query, I cut the string at the first '#' before looking for '?'. That way a fragment never becomes part of a value. A '?' that only appears inside the fragment also no longer starts a query, which is how URI syntax treats it.

I considered using the wrapped Uri's own encoded-query accessor instead of string work. Scanned content, however, can be anything, including opaque strings. The platform's query methods on opaque URIs are probably unhelpful or throw. The class already chose string slicing for params() and getUrl, so I stay with that and just make it stop at the fragment.

For each part, I split at the first '=' only. A part with no '=' becomes a name with an empty value, which is probably what getQueryParameter returns for a bare flag. "a=" keeps an empty value, and "a=1=2" keeps "1=2" as the value. A part like "=1" still lands under an empty key as it does now. Empty parts between consecutive '&' are still skipped.

Decoding uses URLDecoder with UTF-8 on both name and value. It also turns '+' into a space, which I believe the platform's getQueryParameter does as well. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". In that case I fall back to the raw text rather than letting a scanner crash on a bad code. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught, and the same fallback fits.

For duplicates, params() now keeps the first value, matching getQueryParameter. It also uses a LinkedHashMap so iteration follows the query order. For the cases where every value matters, I add getQueryParameters(name), returning a list in order. It is declared abstract on PAUri like the other readers; the private constructor means PAStringUri is the only implementation to update. I compare with pair[0].equals(name), so a null name simply matches nothing. For an address with no query, it returns an empty list.

The null contract of params() stays as it is. It returns null when the raw query is empty, which covers both "no '?'" and "a trailing '?'". It now also covers "?#frag", since the fragment is cut first. A non-empty query whose parts are all empty, like "?&", still gives an empty map. I keep that distinction rather than folding it into null, because existing code may test for null.

Caller-visible changes should be stated plainly. Values and keys in params() are now decoded. The fragment no longer appears in them. "a", "a=" and "a=1=2" now appear, with "", "" and "1=2". A repeated key yields its first value, not its last. The order of the map follows the query. getUrl, getQueryParameter, getScheme, getHost and getPort are untouched, so the scan handlers that rely on them get exactly what they get today. None of them reads params(). The HashMap import gives way to LinkedHashMap, and ArrayList, List, URLDecoder and UnsupportedEncodingException are imported. The header comment is updated, because it currently says params splits at the first '?' only.

With the new lines, the example gives params() = {name → "a b", tag → "x"} and getQueryParameters("tag") = ["x", "y"]. "http://h/p?q=a+b&flag&x=1=2" gives q → "a b", flag → "" and x → "1=2"; today it gives only q → "a+b".

A test should pin down several things:
- fragment exclusion, including a '?' that appears only after '#';
- decoding of '%20' and '+';
- raw fallback for "%zz";
- first-wins for duplicates, and all values in order from getQueryParameters;
- empty values and values containing '=';
- null from params() for no query, "?" and "?#x", but an empty map for "?&".

@@ -1,15 +1,20 @@
 /*
  * Wraps android.net.Uri behind an abstract type whose only subclass is PAStringUri, which parse
- * creates. Most getters delegate straight to the wrapped Uri. getUrl and params instead work on
- * the string returned by getAllUrl, splitting it at the first '?' into the base address and the
- * raw query.
+ * creates. Most getters delegate straight to the wrapped Uri. getUrl, params and
+ * getQueryParameters instead work on the string returned by getAllUrl: getUrl keeps what comes
+ * before the first '?', while the query readers take what follows the first '?' up to any '#'
+ * fragment and URL-decode each name and value.
  */
 package com.garneren.park.lib.router.manager.inter.fileoption;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PAUri {
@@ -32,6 +37,8 @@
     public abstract int getPort();
 
     public abstract String getQueryParameter(String name);
+
+    public abstract List<String> getQueryParameters(String name);
 
     public abstract Map<String, String> params();
 
@@ -85,35 +92,81 @@
         }
 
         @Override
+        public List<String> getQueryParameters(String name) {
+            List<String> values = new ArrayList<>();
+            for (String[] pair : parsePairs(rawQuery())) {
+                if (pair[0].equals(name)) {
+                    values.add(pair[1]);
+                }
+            }
+            return values;
+        }
+
+        @Override
         public Map<String, String> params() {
-            String uriString = getAllUrl();
+            String rawQuery = rawQuery();
 
-            // Takes everything after the first '?', or an empty string when there is none; a
-            // trailing '?' also leaves it empty, and both cases return null rather than an empty
-            // map.
-            String rawQuery = uriString.indexOf("?") == -1 ? "" : uriString.substring(uriString.indexOf("?") + 1);
-
+            // No query, a trailing '?' or a '?' followed directly by the fragment all leave the
+            // raw query empty, and these cases return null rather than an empty map.
             if (TextUtils.isEmpty(rawQuery)) {
                 return null;
             }
 
-            String[] split = rawQuery.split("&");
-
-            Map<String, String> params = new HashMap<>();
-            for (String param : split) {
-                if (TextUtils.isEmpty(param)) {
-                    continue;
-                }
-                String[] item = param.split("=");
-                // Only parts that split into exactly two pieces are kept: "a=1" is stored and "=1"
-                // is stored under an empty key, while "a", "a=" and "a=1=2" are dropped. Values
-                // are not URL-decoded, unlike getQueryParameter.
-                if (item.length == 2) {
-                    // A key that appears again overwrites the earlier value.
-                    params.put(item[0], item[1]);
+            Map<String, String> params = new LinkedHashMap<>();
+            for (String[] pair : parsePairs(rawQuery)) {
+                // The first value of a repeated key wins, as with getQueryParameter.
+                if (!params.containsKey(pair[0])) {
+                    params.put(pair[0], pair[1]);
                 }
             }
             return params;
         }
+
+        /**
+         * Returns the text between the first '?' and the fragment, or an empty string when the
+         * address has no query. A '?' that only appears inside the fragment does not start a query.
+         */
+        private String rawQuery() {
+            String uriString = getAllUrl();
+
+            int fragmentStart = uriString.indexOf('#');
+            if (fragmentStart != -1) {
+                uriString = uriString.substring(0, fragmentStart);
+            }
+
+            int queryStart = uriString.indexOf('?');
+            return queryStart == -1 ? "" : uriString.substring(queryStart + 1);
+        }
+
+        /**
+         * Splits a raw query into decoded name/value pairs in query order. Each part is split at
+         * its first '=' only: "a=1=2" gives "1=2", while "a" and "a=" give an empty value and "=1"
+         * gives an empty name. Empty parts are skipped.
+         */
+        private static List<String[]> parsePairs(String rawQuery) {
+            List<String[]> pairs = new ArrayList<>();
+            for (String param : rawQuery.split("&")) {
+                if (TextUtils.isEmpty(param)) {
+                    continue;
+                }
+                int separator = param.indexOf('=');
+                String name = separator == -1 ? param : param.substring(0, separator);
+                String value = separator == -1 ? "" : param.substring(separator + 1);
+                pairs.add(new String[]{decode(name), decode(value)});
+            }
+            return pairs;
+        }
+
+        /**
+         * URL-decodes the text as UTF-8, turning '+' into a space; malformed escapes leave the
+         * text as it was.
+         */
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return text;
+            }
+        }
     }
 }
